The company type dialog always opens blank. If someone has already picked a type in the shop entry screen and opens the dialog again to check or change it, no row is marked. Pressing confirm without tapping a row then reports no type at all, which throws away the earlier choice. A tapped choice is also lost whenever the dialog is recreated, for example on rotation.

The host should be able to open the dialog with a type already marked, and that mark should survive recreation. Opening the dialog the way it is opened today must behave exactly as it does now.

Today `companyType` starts as null and is only set inside the three row cases of `onViewClicked`. Each case writes a literal label and sets the three icons by hand. The confirm button passes `companyType` to the activity, cast to `CompanyTypeListener`, and dismisses. The comment on the field already admits the consequence: confirming with no row chosen passes null. The shop entry activity implements `onCompanyTypeSelected(String name)`, so a user who reopens the dialog and confirms straight away probably wipes the type they chose before.

The dialog has no way to learn the current value. It is created with a plain `new SelectCompanyTypeDialog()`, and `onCreateView` only inflates and binds. Nothing is read from arguments or from `savedInstanceState`. Because the fragment also keeps its choice only in a plain field, recreating the fragment resets `companyType` to null. The view comes back with whatever icons the layout declares, so a confirm after rotation reports null even though the user tapped a row.

The usual fragment answer fits here. I add a static `newInstance(String selectedType)` that puts the type into an arguments Bundle. Arguments survive recreation, and a fragment has to keep a public no-argument constructor anyway, so a constructor parameter is out. A setter called after construction would also be lost on recreation. The no-argument path stays valid: `new SelectCompanyTypeDialog()` has no arguments, `getArguments()` returns null, and nothing is preselected.

To save what the user tapped, I override `onSaveInstanceState` and store `companyType` under its own key. In `onCreateView` the saved state wins over the arguments. Once the fragment has been shown, the live choice is the truth and the original argument is only the starting point. The saved state is read only when `savedInstanceState` is non-null. Otherwise the arguments are used.

The selection logic is now needed in four places: the three row taps and the initial state. The three cases are four near-identical lines each, so I move them into one private `selectType(String type)` that sets `companyType` and the three icons. I lift the three labels into constants so that the taps and the incoming argument compare against the same strings. I name the constants after the rows (`TYPE_ROW_1` and so on) rather than renaming the labels. The label values stay exactly as they are, because they are what the activity receives and probably what it sends on to the server.

In `selectType`, each icon is marked selected only when the type equals that row's label, which keeps the existing rule that exactly one icon is selected after a tap. For a type that matches no row, `companyType` becomes null and all three icons are unselected. That way the dialog never reports a label it does not show, and a stale or misspelled string from the caller behaves like no preselection at all.

A subtle case is calling `selectType` when there is no initial type. The layout decides today's starting icons. If I forced all three to unselected on every open, I could change how the dialog looks when nothing is passed. So `onCreateView` calls `selectType` only when an initial type is non-null, and the plain constructor path leaves the icons to the layout as before. A null saved value after recreation means the user never tapped and had no preselection, so leaving the layout alone is right there too.

Timing matters because the icons are bound fields. `selectType` touches `img1` to `img3`, so the call has to come after `ButterKnife.bind` in `onCreateView`, and that is where I put it. `onSaveInstanceState` reads only the String field, not the views, so it is safe even if it runs after `onDestroyView` has unbound them. That respects the existing comment that nothing may touch the bound fields after that point.

An example: the user picked 贸易商 earlier, and the host opens `newInstance("贸易商")`. Under the present code there is no such entry point, the dialog opens blank, and confirming calls `onCompanyTypeSelected(null)`. Under the new lines, `onCreateView` reads 贸易商 from the arguments, and `selectType` sets `companyType` to 贸易商 and selects `img2` only. Confirming then calls `onCompanyTypeSelected("贸易商")`. If the user taps `rl_3` first, the result is 经销商 with only `img3` selected, exactly as today.

A second example is recreation. The user opens the plain dialog, taps `rl_1`, and rotates. Today the new instance has `companyType` null and confirm reports null. With the override, 生产商 is saved and restored, `img1` is marked again, and confirm reports 生产商.

Nothing a caller relies on changes. The listener interface, its method name, the label strings, the dismiss behaviour of `iv_del` and `btn_sure`, and the public no-argument constructor all stay. The generated binding still calls `onViewClicked` with the same ids. `DialogUtil` can keep constructing the dialog as it does and can move to `newInstance` when it wants the preselection, which is a change for that file, not this one. I update the header comment and the field comment, since "stays null until a row is tapped" stops being true once a type can be passed in.

Tests should cover four cases. `newInstance` with each of the three labels opens with the matching icon alone selected, and confirm reports that label without any tap. `newInstance(null)` and an unknown string behave like the plain constructor, and confirm reports null. A tap after preselection replaces the preselected label. Saving and restoring the fragment keeps a tapped label, and the saved value takes precedence over the argument.

@@ -2,7 +2,8 @@
  * Shows three radio-style rows for choosing a company type and keeps the chosen label in
  * companyType. Tapping a row changes only that field and the three icons. Only the confirm button
  * passes the label to the host activity through CompanyTypeListener and then dismisses. The delete
- * icon dismisses without reporting anything.
+ * icon dismisses without reporting anything. A host may open the dialog through newInstance with
+ * a type already marked, and the current choice is kept when the fragment is recreated.
  */
 package com.melleno.roujiaosuo.ui.dialog;
 
@@ -24,6 +25,13 @@
 import com.melleno.roujiaosuo.R;
 
 public class SelectCompanyTypeDialog extends BaseDialogFragment {
+	private static final String ARG_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+	private static final String TYPE_ROW_1 = "生产商";
+	private static final String TYPE_ROW_2 = "贸易商";
+	private static final String TYPE_ROW_3 = "经销商";
+
 	@BindView(R.id.iv_del)
 	ImageView ivDel;
 	@BindView(R.id.img1)
@@ -43,10 +51,22 @@
 
 	Unbinder unbinder;
 	/**
-	 * Stays null until a row is tapped, so confirming with no row chosen passes null to the
-	 * listener.
+	 * Null until a row is tapped or a known type is passed to newInstance, so confirming with no
+	 * row chosen passes null to the listener.
 	 */
 	String companyType;
+
+	/**
+	 * Creates a dialog that opens with the row for selectedType already marked. A null or
+	 * unrecognised type opens with no row selected, the same as the no-argument constructor.
+	 */
+	public static SelectCompanyTypeDialog newInstance(@Nullable String selectedType) {
+		SelectCompanyTypeDialog dialog = new SelectCompanyTypeDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_TYPE, selectedType);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	@Nullable
@@ -56,6 +76,16 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_select_gongsi_xingzhi, container);
 		unbinder = ButterKnife.bind(this, view);
+		// A saved choice wins over the argument, because it is what the user last saw.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		} else if (getArguments() != null) {
+			initialType = getArguments().getString(ARG_SELECTED_TYPE);
+		}
+		if (initialType != null) {
+			selectType(initialType);
+		}
 		return view;
 	}
 
@@ -67,6 +97,12 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, companyType);
+	}
+
 	@OnClick({R.id.iv_del, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.btn_sure})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -74,31 +110,34 @@
 				dismiss();
 				break;
 			case R.id.rl_1:
-				// Each row case sets its label and marks exactly one of the three icons as
-				// selected. For example, tapping rl_2 leaves img2 selected and img1 and img3
-				// unselected.
-				companyType = "生产商";
-				img1.setImageResource(R.drawable.yuan_select);
-				img2.setImageResource(R.drawable.yuan_no_select);
-				img3.setImageResource(R.drawable.yuan_no_select);
+				selectType(TYPE_ROW_1);
 				break;
 			case R.id.rl_2:
-				companyType = "贸易商";
-				img1.setImageResource(R.drawable.yuan_no_select);
-				img2.setImageResource(R.drawable.yuan_select);
-				img3.setImageResource(R.drawable.yuan_no_select);
+				selectType(TYPE_ROW_2);
 				break;
 			case R.id.rl_3:
-				companyType = "经销商";
-				img1.setImageResource(R.drawable.yuan_no_select);
-				img2.setImageResource(R.drawable.yuan_no_select);
-				img3.setImageResource(R.drawable.yuan_select);
+				selectType(TYPE_ROW_3);
 				break;
 			case R.id.btn_sure:
 				((SelectCompanyTypeDialog.CompanyTypeListener)getActivity()).onCompanyTypeSelected(companyType);
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Stores type in companyType and marks exactly the matching icon as selected. For example,
+	 * TYPE_ROW_2 leaves img2 selected and img1 and img3 unselected. A type that matches no row
+	 * leaves companyType null and all three icons unselected. Must run while the views are bound.
+	 */
+	private void selectType(@Nullable String type) {
+		boolean row1 = TYPE_ROW_1.equals(type);
+		boolean row2 = TYPE_ROW_2.equals(type);
+		boolean row3 = TYPE_ROW_3.equals(type);
+		companyType = (row1 || row2 || row3) ? type : null;
+		img1.setImageResource(row1 ? R.drawable.yuan_select : R.drawable.yuan_no_select);
+		img2.setImageResource(row2 ? R.drawable.yuan_select : R.drawable.yuan_no_select);
+		img3.setImageResource(row3 ? R.drawable.yuan_select : R.drawable.yuan_no_select);
 	}
 
 	public interface CompanyTypeListener {
